Submitting a material receipt can fail silently or half-way. If building the JSON for one row throws, that row is quietly dropped and the remaining rows are still sent, so the dispatch may be recorded as received with items missing. If building the request header or starting the call fails, the user gets no message at all. A failure after the progress dialog appears leaves it on screen with nothing to close it. Submission should be all-or-nothing. Any failure before the request is sent should leave no dialog behind and tell the user why nothing was submitted.

Today onClick first checks that the list is non-empty and that every row is marked. It then builds a JSONArray with one object per row, each row inside its own try. The catch for a row only calls e.printStackTrace() and moves on. So when a put throws for one row, that row never reaches the array, and the loop continues with the rest. The comment above the loop describes this as intended: the row is "logged and left out while the other rows are still sent". For this screen that is the wrong outcome. The server receives a Details array shorter than the dispatch, under the top-level ID of the whole dispatch. It will probably treat the receipt as final for the rows it got, while the user believes everything was accepted.

The header part has a similar weakness. UserID, BranchCode, the dispatch ID, Details, the progress dialog, the request body and the enqueue call all sit in one try, and its catch also only prints the stack trace. Two kinds of failure matter here. If activity.dispatchHeader is still unset, which probably happens when the details load never succeeded, the put for "ID" throws. That happens before the dialog is shown, so the tap does nothing visible. If anything throws after activity.progressDialog.show(), such as VoucherApi.getApi() or the enqueue itself, no ReceiveSubmitCallback is ever attached. The existing comment says only that callback's null-body and failure paths dismiss the dialog, so in this case the dialog stays up with nothing left to close it.

Take an example with three marked rows where the put for row 2 throws. Today Details holds the objects for rows 1 and 3, the dialog appears, and the request goes out with two of three items. With the new lines, the row catch shows the alert "Unable to prepare item 2 for submission. Please try again." and returns before any header is built. No dialog appears and nothing is sent. The item number is i + 1, so it matches the row position the user sees rather than the zero-based index.

A second example is a valid list where dispatchHeader is null. Today the NullPointerException at put("ID") lands in the catch, is printed, and the user sees no change. Afterwards the user gets "Unable to prepare the receipt for submission. Please try again." and onClick returns. That is the same catch-everything behaviour as before, now with a visible result.

The fix I want is to make the row loop abort on the first failure instead of skipping the row. I considered keeping the skip and comparing array.length() with activity.items.size() after the loop. That spreads the decision over two places and still runs the loop past a known-bad row. Returning from inside the row catch is shorter and keeps the all-or-nothing rule next to the place where it can break. The misleading comment above the loop has to change to say that the submission stops and why.

For the header I split the single try into two. The first covers only the puts into the object from createJsonObject. On failure it prints the stack trace, alerts, and returns, and no dialog has been shown at that point. The Log.e of the params moves out to sit between the two blocks. It only runs toString on an object already built, so it stays where it was in the order of events.

The second try builds the RequestBody, then shows the dialog, then enqueues. Building the body before show() means the dialog only appears once there is something to send. In its catch I dismiss the dialog if it is showing and alert "Unable to submit the receipt. Please try again.". I guard with isShowing() because the exception may come from RequestBody.create, before show() has run. The dialog comment moves with show() and now says the dialog appears only once the body is built. The part about ReceiveSubmitCallback dismissing it on its own paths is still true and stays.

I also thought about leaving the original single try and just adding a dismiss and an alert to its catch. That would work for the enqueue case. But it would give one generic message for a missing dispatch header and for a failed network setup, two different situations. Keeping the two blocks separate also makes it plain which failures can leave a dialog behind.

The class comment at the top promises an alert only for unmarked rows or an empty list. It needs one more sentence: if any row or the request itself cannot be built, the listener shows an alert and sends nothing. Nothing else visible changes. The JSON keys and their order, the media type string, the request method, the success path, the unmarked-row alert text and the constructor all stay as they are. The activity's only use is passing itself to the constructor when setting the click listener, and that still compiles and behaves the same on the normal path.

Edge cases stay simple. An empty or null list still hits the existing alert, because the flag is only set true for a non-empty list. One bad row among many stops at the first failure, so the user sees at most one alert per tap. A second tap after fixing the data starts from a fresh JSONArray, since the array is local to each click. The early returns happen before show(), so none of them can leave a dialog open. The only path that shows the dialog and then fails is the second catch, which dismisses it.

A test should drive onClick with a list where the serializer for one row throws. It should check that the enqueue is never reached, that showSimpleAlert gets the item number, and that the dialog is never shown. A second case should make the enqueue throw and assert that the dialog ends up dismissed and the submit-failure alert appears. A third case, with dispatchHeader null, should check the preparation alert and that no dialog is shown.

@@ -3,7 +3,7 @@
  * per row and wraps that array, with the user, branch and dispatch id, in the object from
  * createJsonObject. It then sends this through VoucherApi and hands the reply to
  * ReceiveSubmitCallback. If any row is unmarked, or the list is null or empty, it shows an alert
- * instead.
+ * instead. If any row or the request itself cannot be built, it shows an alert and sends nothing.
  */
 package app.ui.materialreceive;
 
@@ -54,8 +54,8 @@
             JSONObject object;
             JSONArray array = new JSONArray();
             for (int i = 0; i < activity.items.size(); i++) {
-                // Each row has its own try, so a row whose put throws is logged and left out while
-                // the other rows are still sent.
+                // A row whose put throws would otherwise be left out of Details and the dispatch
+                // recorded as received with rows missing, so the whole submission stops instead.
                 try {
                     object = new JSONObject();
                     object.put("ID", activity.items.get(i).getMaterialId());
@@ -65,6 +65,8 @@
                     array.put(object);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    AppUtils.showSimpleAlert(activity.context, "Alert", "Unable to prepare item " + (i + 1) + " for submission. Please try again.");
+                    return;
                 }
             }
 
@@ -78,19 +80,30 @@
                 // material id instead.
                 object.put("ID", activity.dispatchHeader.getDispatchId());
                 object.put("Details", array);
-                Log.e("Params ", "Values  : " + object.toString());
-                // The dialog is shown just before the request is enqueued; ReceiveSubmitCallback's
-                // null-body and failure paths dismiss it explicitly.
-                activity.progressDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.showSimpleAlert(activity.context, "Alert", "Unable to prepare the receipt for submission. Please try again.");
+                return;
+            }
+
+            Log.e("Params ", "Values  : " + object.toString());
+            try {
                 // The whole JSON text becomes the body under a form-urlencoded media type, rather
                 // than being split into separate form fields.
                 RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), object.toString());
+                // The dialog is shown only once the body is built, just before the request is
+                // enqueued; ReceiveSubmitCallback's null-body and failure paths dismiss it explicitly.
+                activity.progressDialog.show();
                 VoucherApi.getApi()
                         .thirdPartyPackingMaterialReceivedBySupervisor(body)
                         .enqueue(new ReceiveSubmitCallback(activity));
-
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was enqueued, so no callback will ever dismiss the dialog.
+                if (activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                AppUtils.showSimpleAlert(activity.context, "Alert", "Unable to submit the receipt. Please try again.");
             }
         } else {
             AppUtils.showSimpleAlert(activity.context, "Alert", "Please ensure all item has been receive.");
